The list that drives scrolling can only pick up the lists it keeps in step with at construction time. A page that creates or drops a companion list later cannot attach or detach it. Attaching should be possible at any time, and the attached list should line up right away.

Today relatedListButton is filled once, from the relateList array passed to whichever constructor is used. After that, moved, slip and updateMoveListPos copy listOffY and startIndex into every entry, and nothing else touches the Vector. A companion list that only exists later therefore has to be known before this list is built. The same goes for one that is rebuilt, such as an item list refreshed after a purchase, because the old instance stays in the Vector. The only workaround is to construct a whole new main list. That loses its scroll state. The field's own comment says it is "filled only by the constructors", so this is a real gap and not an oversight elsewhere.

I want two public methods, one to attach a list and one to detach it. I could also make the field public or protected and let pages edit the Vector directly. That would skip the alignment step, though, and the newly attached list would keep its own offset until the next drag, slip or position update. So the attach method copies listOffY and startIndex into the new list at once, as the three sync loops do. It also ignores a list that is already present, so a page calling it twice does not get double entries. Detaching returns the result of Vector.remove so callers can tell whether the list was attached. A detached list keeps whatever offset it last received.

I copy the offsets before calling add. If a null slips through, it then fails before it lands in the Vector, instead of breaking every later sync loop. The constructors and the three overrides stay as they are, so existing pages behave exactly as now. The field comment has to change, because it would otherwise be false. A test should attach a list after this one has scrolled and check that both fields match immediately. It should check that attaching the same list twice leaves one entry, and that after detaching, a further slip no longer changes the detached list.

For example, suppose this list has been dragged to listOffY -190 with startIndex 2, and a fresh companion sits at 0 and 0. Under the present code there is no way to attach it. Under the new code, attaching it sets it to -190 and 2 in the same call, and later moves keep it in step.

@@ -14,7 +14,8 @@
 public class MainVListButton extends GVListButton
 {
 	/**
-	 * Holds GVListButton entries and is filled only by the constructors.
+	 * Holds GVListButton entries; filled by the constructors and changed later through
+	 * addRelatedListButton and removeRelatedListButton.
 	 */
 	Vector relatedListButton=null;
 	public MainVListButton(int x, int y, int w, int h,int itemw ,int itemh,int gapx,int gapy,int offx,int offy,int sl, int gl,GVListButton[] relateList)
@@ -83,6 +84,27 @@
 					((GVListButton)relatedListButton.elementAt(i)).startIndex=startIndex;
 				}
 	}
+	/**
+	 * Adds a list to follow this one and aligns it with the current offset at once.
+	 * A list that is already related is left as it is.
+	 */
+	public void addRelatedListButton(GVListButton list)
+	{
+		if (relatedListButton.contains(list))
+		{
+			return;
+		}
+		list.listOffY=listOffY;
+		list.startIndex=startIndex;
+		relatedListButton.add(list);
+	}
+	/**
+	 * Stops a list from following this one; it keeps the offset it last received.
+	 */
+	public boolean removeRelatedListButton(GVListButton list)
+	{
+		return relatedListButton.remove(list);
+	}
 
 
 }
